In the release history, a release that has a title but a blank version shows that title twice, once as the bold first line and again underneath. The same kind of repeat appears when version and title differ only by surrounding whitespace. When both are blank, the tile still reserves an empty first line above the publish date. Each tile should show the version, or the title if there is no version, and add the title below only when it says something new. Surrounding whitespace should not be displayed, and blank text should take up no space.

The text column decides its first two lines independently. The first `Text` shows `release.version.ifBlank { release.title }`, so the title stands in when the version is blank. The second `Text` appears when `release.title.isNotBlank() && release.title != release.version`. That condition compares the title with the version, although the text on the first line is not always the version. Once the fallback has been used, the comparison is against a blank string that nobody sees, and it always lets the title through.

Take a release with version "" and title "Spring". The first line becomes "Spring" through `ifBlank`. The second condition then sees a title that is not blank and differs from "", so "Spring" is drawn again in the smaller style. The existing comment covers version "1.2" with title "1.2" and version "1.2" with title "Spring", and both of those work. It does not mention the blank version, which is exactly the case where the fallback and the condition disagree.

Two smaller faults come from the same lines. With version "1.2" and title "1.2 ", the strings are unequal, so the tile shows two lines that look the same to a reader. With version and title both blank, the first `Text` is still emitted with a blank string. An empty `Text` keeps the height of a line, and the column's 2.dp spacing is added as well, so the date sits below a gap.

The root fix is to settle the first line's text once and judge the title against that text. I considered only adding `release.version.isNotBlank()` to the second condition. That would cure the "Spring" case, but the fallback rule would then be spelled out in two places, and the whitespace and empty-line cases would remain. Instead, `headlineText()` returns the version or the title, trimmed, and `subtitleText(headline)` returns the trimmed title, or null when it is empty or equal to the headline. `Content` reads both before it builds the row, and the column only asks whether there is something to draw.

With the new lines, version "" and title "Spring" give the headline "Spring" and a null subtitle, so the title appears once. Version "1.2" and title "1.2 " both trim to "1.2", which also leaves one line. Version "1.2" with title "Spring" still gives two lines in the same order and styles as before. When both are blank, the headline is empty and the subtitle is null, so neither `Text` is emitted and the date, if there is one, becomes the first line.

The order of `ifBlank` and `trim` needs a little care. A version of three spaces is blank, so the title replaces it before any trimming happens, as it does today. Both functions use Kotlin's own notion of whitespace, so a string that is not blank cannot turn empty after trimming. Trimming does change one visible thing: a version such as " 1.2" is now drawn without its leading space. I want that, because comparing trimmed text while drawing untrimmed text would bring back a mismatch between the check and the screen.

I keep the comparison exact apart from whitespace. A title "v1.2" beside version "1.2" still gets its own line, because deciding that a prefix is meaningless would be a guess about how releases are named. The publish date keeps its own condition and its string is still passed on as given. The constructor is unchanged as well, so the existing `ReleaseTileContent(release, 2)` call in the program needs no adjustment. The class comment and the comment above the title line should state the new rule, since the blank version is the case that was overlooked.

A test should pin down which texts the tile emits for a handful of releases: a blank version with a title, equal version and title, a pair differing only by trailing whitespace, two distinct values, and both blank with a date. The first case should assert exactly one node with the title's text, because merely checking that the title is present passes under the present lines too. The last case should assert that the date is the only text node, which catches a leftover empty `Text`.

@@ -24,11 +24,30 @@
 import androidx.compose.ui.unit.dp
 import com.normebex.emucorex.v017.R
 
-/** A release history tile's content: version and title, publish date, and an arrow. */
+/**
+ * A release history tile's content: version and title, publish date, and an arrow. A text line
+ * appears only when it has something to show, and the title is never shown twice.
+ */
 class ReleaseTileContent(
     private val release: ReleaseInfo,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The text of the first line: the version, or the title when the version is blank. It has no
+     * surrounding whitespace and is empty when both are blank.
+     */
+    private fun headlineText(): String = release.version.ifBlank { release.title }.trim()
+
+    /**
+     * The text of the line below [headline], or null when the title is blank or is already the
+     * first line. The title is compared with the shown text and not with the version, because the
+     * title itself is the first line when the version is blank.
+     */
+    private fun subtitleText(headline: String): String? {
+        val title = release.title.trim()
+        return title.takeIf { it.isNotEmpty() && it != headline }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         UiSupport.call(composer) { Content() }
@@ -37,6 +56,8 @@
     @Suppress("DEPRECATION")
     @Composable
     private fun Content() {
+        val headline = headlineText()
+        val subtitle = subtitleText(headline)
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -45,16 +66,20 @@
             // Weight 1f gives the text column all the width the fixed-size arrow leaves, which
             // pushes the arrow to the row's end.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    text = release.version.ifBlank { release.title },
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // The title line appears only when the title is set and differs from the version:
-                // version "1.2" with title "1.2" gives one line, and version "1.2" with title
-                // "Spring" gives two.
-                if (release.title.isNotBlank() && release.title != release.version) {
-                    Text(release.title, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // An empty Text would still take a line's height and push the date down, so the
+                // first line is left out when version and title are both blank.
+                if (headline.isNotEmpty()) {
+                    Text(
+                        text = headline,
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                // The title line appears only when it adds to the first line: version "1.2" with
+                // title "1.2" gives one line, a blank version with title "Spring" gives one line,
+                // and version "1.2" with title "Spring" gives two.
+                if (subtitle != null) {
+                    Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 // The date string goes into the formatted resource as given, with no parsing.
                 if (release.publishedAt.isNotBlank()) {
